In the return dialog of a signed purchase order, the total quantity label always reads 0/20, whatever the order contains and however many parts are checked. It should show how many of the order's parts are checked out of how many there are. It should be right when the dialog opens and follow every change of the selection, so users can trust it before they continue.

The return dialog sets `bsd_qty` once, to the literal "总数量：0/20", and neither of the two handlers that change the selection touches it afterwards. The neighbouring `check_qty` label is computed from `model.details`, and it is recomputed when a row is tapped and when `check_all` is tapped. The two labels therefore contradict each other as soon as anything is checked, and the 20 has no connection to the order.

The cause is a placeholder that was never tied to the data. Both numbers it needs are already at hand: the checked entries, which `check_qty` counts, and `model.details.size`, which the `check_all` comparison uses. I count parts entries, not pieces within an entry, because `check_qty` beside it uses that unit. If the label is probably meant to sum pieces one day, that needs a quantity per part and a decision about what checking a part means, so I leave it out and state the unit in a comment.

I could add a second assignment next to each existing `selectQty.text` line, but then three places would each have to keep two labels in step, which is how one label can come to be forgotten. A local function inside `onBind` that counts once and writes both labels is a better fit, since the views it needs are local there. I keep `rdrAll.isSelected` out of that function on purpose. With an empty order, a tap on `check_all` currently turns it from selected to unselected; recomputing it from 0 equals 0 would switch it straight back on, and nobody is asking for that difference.

Take an order with 3 parts of which 2 are already checked when the dialog opens. Today `check_qty` shows 2 while `bsd_qty` shows "总数量：0/20"; with the function called at opening, `bsd_qty` shows "总数量：2/3" and `check_qty` still shows 2. Tapping the third row gives "总数量：3/3" and 3, where the present code moves only `check_qty`. Tapping `check_all` after that clears every part and gives "总数量：0/3" and 0. An order without parts shows "总数量：0/0", which is accurate even if it looks odd.

The row handler and the `check_all` handler both change the flags before they refresh the labels, so the function has to be called at the same points as the present assignments. `list` is the same object as `model.details`, so counting through `model.details` sees every toggle. A test should pin both labels at opening with some parts already checked, after a single row is toggled, and after `check_all` is tapped from a partial and from a full selection. It should also check that `check_all` still toggles on an empty order.

@@ -130,13 +130,23 @@
                         dialog?.dismiss()
                     }
                     v.findViewById<ShapeTextView>(R.id.bsd_box_qty).text = "第1箱"
-                    v.findViewById<ShapeTextView>(R.id.bsd_qty).text = "总数量：0/20"
+                    val totalQty = v.findViewById<ShapeTextView>(R.id.bsd_qty)
                     val selectQty = v.findViewById<ShapeTextView>(R.id.check_qty)
-                    selectQty.text = "${model.details.filter { it.checked }.size}"
+
+                    // Both labels count entries of model.details, not pieces within an entry.
+                    // check_all is left to the callers, because its own click handler toggles it
+                    // even when the order has no parts.
+                    fun showSelectedQty() {
+                        val checkedQty = model.details.count { it.checked }
+                        totalQty.text = "总数量：${checkedQty}/${model.details.size}"
+                        selectQty.text = "$checkedQty"
+                    }
+                    showSelectedQty()
+
                     val rdrAll = v.findViewById<ShapeTextView>(R.id.check_all)
-                    // Example: with 3 parts of which 2 are checked, the count shows 2 and
-                    // check_all is unselected; with no parts the count is 0 and check_all starts
-                    // selected, since 0 equals 0.
+                    // Example: with 3 parts of which 2 are checked, the labels show 2/3 and 2, and
+                    // check_all is unselected; with no parts they show 0/0 and 0, and check_all
+                    // starts selected, since 0 equals 0.
                     rdrAll.isSelected = model.details.filter { it.checked }.size == model.details.size
                     // This is the same list object as model.details, so every toggle in the dialog
                     // changes the order itself.
@@ -159,10 +169,10 @@
                         onClick(R.id.content) {
                             val bsdModel = getModel<Parts>()
                             bsdModel.checked = !bsdModel.checked
-                            // Only the tapped row is rebound, while the count and the check_all
-                            // state are recomputed from the whole list.
+                            // Only the tapped row is rebound, while both quantity labels and the
+                            // check_all state are recomputed from the whole list.
                             bsdRv.adapter?.notifyItemChanged(modelPosition)
-                            selectQty.text = "${list.filter { it.checked }.size}"
+                            showSelectedQty()
                             rdrAll.isSelected = list.filter { it.checked }.size == list.size
                         }
                     }.setModels(list)
@@ -176,7 +186,7 @@
                         }
                         // A full refresh is needed because every row may have changed.
                         bsdRv.adapter?.notifyDataSetChanged()
-                        selectQty.text = "${list.filter { it.checked }.size}"
+                        showSelectedQty()
                     }
 
                     v.findViewById<View>(R.id.save).setNoDoubleClickListener {
